The user page tests only look at an ordinary user's header, and they only check that a rebound row drops what the previous item left in it. Two gaps follow. Nothing checks that a user with companies shows the typed section at all, with one row per company. Nothing checks that a recycled row bound back to an item that has a logo or avatar shows that picture again. A bug that hid the section, or that made a cleared picture stay cleared, would pass every test. The page should be covered for both.

The test class covers three situations. The ordinary user "u-4" gets header and paging checks. That test asserts that `typeView` is `View.GONE`, with a comment saying an ordinary user has no typed section. A missing or unknown userId gets toast checks. Rows are rebound by hand through `onBindViewHolder` to show that an item without a logo, avatar or kind clears what the previous item left behind. The typed side of the header is only half covered. "u-1" is used in the rebind test, and that test waits for `typeRecyclerView` to hold two children. Nothing asserts that the section title is visible for such a user, or that the number of company rows matches the loaded data.

That is the first gap. If the activity hid `typeView` for every user, the ordinary-user test would still pass, and it would pass for the wrong reason. The rebind test would not notice either, because it never looks at the title. The typed case is the counterpart of the ordinary one, so it needs its own assertion. Otherwise the ordinary-user check proves nothing.

The second gap is in the rebind test itself. It shows that clearing works: a company with an empty avatar bound into the row that showed a logo leaves `logo.getDrawable()` null. A post with empty kind and avatar leaves "" in `tv_kind` and the `default_avatar` resource in `iv_cover`. It never shows the opposite direction. A binder could clear the image and then fail to load into that view again, for example if a cancelled request stayed attached to the view. That binder would pass as it stands, yet on a real device every recycled row that had once shown an empty item would stay blank. The fix a maintainer worries about most is the clearing, and the regression that clearing tends to bring is the one the test does not cover.

For the typed section I want a separate test rather than more assertions in the rebind test. The rebind test already mutates `userDetailInfo` and `publishList`, so anything asserted after that point reflects data the test itself has changed. A fresh test on "u-1" can check the untouched page. It asserts `typeView` is `View.VISIBLE`, waits for `typeRecyclerView` to lay out two children, as the rebind test already does, and compares the adapter's item count with `getEnterpriseList().size()`. Comparing against the loaded list, rather than only the literal 2, ties the row count to the data, so a duplicated or dropped company would show up. The wait for two children still pins the number that the fake server serves.

I considered checking the company row's click target the way the ordinary test checks "p-3" for a post. I would have to name a row text and an id that nothing here establishes, so I leave clicks out. Visibility and count rest only on values and calls the file already uses.

For the logo, the test already has the holder at child 0 and the `logo` ImageView it contains. After the existing `assertNull`, I bind that same holder back to position 0, the company whose logo loaded at the start. Then `awaitWithClock` waits until `logo.getDrawable()` is non-null again. Using `awaitWithClock`, not `await`, matters here. The original load needed the clock advanced before the image loader delivered, and a reload needs the same.

For the post row, I do the same after the existing two assertions. I bind `post` back to adapter position 1, which the test's own comment identifies as the first post because position 0 is the header. Then I wait until the avatar's drawable is no longer created from `R.mipmap.default_avatar`. The earlier wait already showed that this post's avatar loads into something other than the default. So once the rebind happens, the default seen right before it must be replaced. I do not assert on `tv_kind` for the first post. The file never states what its kind text is, and the point is the picture coming back, not a particular label.

Concretely, under the present lines, a binder that calls the image loader's clear and then never reloads into a cleared view passes the whole test. `logo` is null after binding item 1, which is what the test expects, and the test moves on to the posts without looking at that row again. Under the new lines, binding position 0 back leaves `logo.getDrawable()` null forever, so the `awaitWithClock` condition never becomes true and the test fails. For the section: if `typeView` were left `GONE` for "u-1", the new test's first assertion compares `View.VISIBLE` with `View.GONE` and fails, while every existing test still passes.

Edge cases: both rebinds reuse holders the test already holds, so no scrolling is needed and the views being checked are the ones just bound. Position 1 of the outer list remains the first post, because `publishList.get(0)` was never modified; only index 1 was emptied. The class comment at the top describes what the tests check, so it needs one sentence about the typed section and one about pictures returning after a rebind. Otherwise it would describe less than the file does. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * through the posts until an empty page ends the list. It checks the toasts for a missing or
  * unknown userId. It checks the rebinding of recycled rows, binding them by hand with
  * onBindViewHolder. That last test shows that a row given an item without a logo, avatar or kind
- * clears whatever the previous item left in it.
+ * clears whatever the previous item left in it, and that the same row bound back to an item with a
+ * logo or avatar shows that picture again. For a user with companies, it checks that the typed
+ * section's title shows and that the section has one row per company.
  */
 package com.eldedex.building.ui.activity;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void aTypedUsersPageShowsItsSectionWithOneRowPerCompany() throws Exception {
+        server();
+        UserDetailInfoActivity page = userPage("u-1");
+        // Unlike an ordinary user, a user with companies has a typed section, so its title shows.
+        assertEquals(View.VISIBLE, page.typeView.getVisibility());
+        RecyclerView companies = page.typeRecyclerView;
+        await(() -> companies.getChildCount() == 2);
+        // One row per loaded company, neither dropped nor repeated.
+        assertEquals(page.userDetailInfo.getEnterpriseList().size(), companies.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyOrUnknownUserOnlyToasts() throws Exception {
         server();
         // No userId extra at all.
@@ -75,6 +89,10 @@
         // The holder that showed item 0 is bound to item 1, whose avatar was just set empty.
         companies.getAdapter().onBindViewHolder(companies.getChildViewHolder(companies.getChildAt(0)), 1);
         assertNull(logo.getDrawable());
+        // Bound back to item 0, the same row must load the first company's logo again: clearing a
+        // picture must not keep the row from showing the next one.
+        companies.getAdapter().onBindViewHolder(companies.getChildViewHolder(companies.getChildAt(0)), 0);
+        awaitWithClock(() -> logo.getDrawable() != null);
         // a post without a kind or an avatar bound into the first post's row
         page.mRv.scrollToPosition(1); // below the header
         idle();
@@ -90,5 +108,9 @@
         page.adapter.onBindViewHolder(post, 2);
         assertEquals("", ((TextView) post.itemView.findViewById(R.id.tv_kind)).getText().toString());
         assertEquals(R.mipmap.default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        // Bound back to the first post, which is unchanged, the row replaces the default avatar
+        // with the loaded one again.
+        page.adapter.onBindViewHolder(post, 1);
+        awaitWithClock(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.default_avatar);
     }
 }
